When an accessor fails while a value is being written or checked for emptiness, its bare runtime exception escapes with no hint of which accessor or kind of value was involved. An accessor that reports no output type, with none declared, ends in an anonymous NullPointerException. A null converted value is written as null on the plain path, but crashes on the typed path when no delegate is set.

Accessor failures should surface as an IllegalStateException naming the accessor and the types involved, never the value's contents, with the original failure as cause. Typed null without a delegate should be written as null.

Three methods here, isEmpty, serialize and serializeWithType, begin by calling accessor.convert() directly. Whatever runtime exception comes out of that call travels up unchanged. The call takes no argument, so the accessor cannot even mention in its own message which value was being handled. This class does hold that value, together with the accessor and the target type, and it is the last place where all three are at hand. So this is where the context has to be attached.

The second gap is in create(). When there is neither a delegate nor a declared type, t is taken from acc.getOutputType(), and the next thing done with it is t.isObjectType(). If the accessor returns null, that line throws a NullPointerException that blames a local variable, when the fault is really a converter that does not know its own output. This is a configuration mistake, and the message should say so and name the class to fix.

The third gap is an inconsistency between the two write methods. serialize checks the converted value and calls provider.writeNull(gen) when it is null. serializeWithType has no such check: with no delegate it hands v straight to findSerializer, which chooses by runtime class and so has nothing to work with for null, probably ending in another NullPointerException. A legitimate result of conversion should not become a crash merely because type information is being written.

For the conversion failures I put the call behind one private helper that all three methods use. It catches RuntimeException and throws an IllegalStateException with the original as cause. Repeating the try block three times would invite the messages to drift apart. I keep the try around convert() alone and leave the delegate's calls outside it, because a failure in a delegate is not a conversion failure and labelling it as one would mislead. It also means that when a delegate is itself a serializer of this class, its exception does not collect a second wrapper on the way out.

The cost is that the exception type changes. Code that catches, say, an IllegalArgumentException thrown by a particular converter will now meet an IllegalStateException and has to look at getCause(). I accept that because the alternatives are worse: rebuilding an exception of the same class is not possible in general, and hanging the context on as a suppressed exception hides it where few people look. Any handlers further up that depend on a converter's specific exception still have to be checked. An Error such as StackOverflowError is not caught and passes through as it does today.

Take an accessor of class demo.PriceAccessor that throws ArithmeticException with the text "/ by zero" while a java.lang.Long is serialized. Under the present lines the caller gets exactly that ArithmeticException and must read the stack trace to learn more. Under the new lines it gets an IllegalStateException that starts "Accessor demo.PriceAccessor failed to convert a value of class java.lang.Long to", followed by the type's own text, with the ArithmeticException as its cause.

The message gives class names and the type, and never the value itself. The value could be large, its toString could fail in turn, and exception texts tend to end up in logs. The source value may also be null, since isEmpty compares it with null, so the helper must not call getClass() on it blindly; it says "a null value" instead. The type field may be null as well, and then the text says "an undeclared type".

In serializeWithType I limit the null handling to the case without a delegate. Checking v first, as serialize does, would look more symmetrical, but today a fixed delegate receives the null and may write something of its own for it, so taking that away would alter output that works. For example, a null result with serializer unset goes into findSerializer today and would now call provider.writeNull(gen) and return; the same null with a delegate still reaches that delegate's serializeWithType.

In create() the new check sits right after getOutputType(), inside the branch where the type was missing. An accessor that reports a type never reaches the throw, and a null there could only lead to the failing isObjectType() call anyway, so no setup that works now is turned away. I leave the empty check's fallback alone: without a delegate it still answers value == null, which is a question of meaning and not of error reporting. The class comment gains a few lines on how failures are reported.

Tests should pin down the wrapped exception from each of the three methods, including that getCause() is the very same instance the accessor threw, and the wording for a null source value. They should also show that a delegate's own exception arrives unwrapped, that create() names the accessor class when no type is available, and that a typed null is written through writeNull only when no delegate is set.

@@ -5,6 +5,10 @@
  * class through findSerializer. create() returns this instance when neither the delegate nor the
  * type changes and otherwise a new instance, while onResult forwards the provider's callback to a
  * delegate that also implements ResultCallback7.
+ *
+ * A runtime failure inside the accessor's conversion is reported as an IllegalStateException that
+ * names the accessor and the types involved and keeps the failure as its cause. Exceptions thrown
+ * by the delegate pass through unchanged.
  */
 package app.core;
 
@@ -62,6 +66,11 @@
                 ValueConverter<Object, ?> acc = accessor;
                 provider.getTypeFactory();
                 t = acc.getOutputType();
+                if (t == null) {
+                    throw new IllegalStateException("Cannot resolve a serializer: accessor "
+                            + acc.getClass().getName()
+                            + " reports no output type and none was declared");
+                }
             }
             if (!t.isObjectType()) {
                 ser = provider.findSerializerIfKnown(t);
@@ -79,9 +88,35 @@
         return new AccessorSerializer(acc, t, ser);
     }
 
+    /**
+     * Pulls the converted value from the accessor. A runtime failure in there is rethrown with the
+     * accessor, the class of the source value and the target type named; the failure itself stays
+     * available as the cause. Only the conversion is covered, never the work of a delegate.
+     */
+    private Object convertValue(Object value) {
+        try {
+            return accessor.convert();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(conversionFailureMessage(value), e);
+        }
+    }
+
+    /**
+     * Names classes and types only; the value itself is left out because it may be large or unfit
+     * for a log.
+     */
+    private String conversionFailureMessage(Object value) {
+        String source = value == null
+                ? "a null value"
+                : "a value of class " + value.getClass().getName();
+        String target = type == null ? "an undeclared type" : type.toString();
+        return "Accessor " + accessor.getClass().getName()
+                + " failed to convert " + source + " to " + target;
+    }
+
     @Override
     public final boolean isEmpty(SerializerProvider provider, Object value) {
-        Object v = accessor.convert();
+        Object v = convertValue(value);
         SerializerWriter<Object> ser = serializer;
         if (ser == null) {
             return value == null;
@@ -91,7 +126,7 @@
 
     @Override
     public final void serialize(Object value, JsonWriter4 gen, SerializerProvider provider) {
-        Object v = accessor.convert();
+        Object v = convertValue(value);
         // A null converted value is written as null without consulting any serializer.
         if (v == null) {
             provider.writeNull(gen);
@@ -103,8 +138,18 @@
 
     @Override
     public final void serializeWithType(Object value, JsonWriter4 gen, SerializerProvider provider, TypeSerializer typeSer) {
-        Object v = accessor.convert();
+        Object v = convertValue(value);
         SerializerWriter<Object> ser = serializer;
-        (ser == null ? findSerializer(provider, v) : ser).serializeWithType(v, gen, provider, typeSer);
+        if (ser == null) {
+            // Without a delegate the runtime class picks the serializer, and null has none, so it
+            // is written as null just as in serialize().
+            if (v == null) {
+                provider.writeNull(gen);
+                return;
+            }
+            ser = findSerializer(provider, v);
+        }
+        // A fixed delegate also receives a null converted value and decides how to write it.
+        ser.serializeWithType(v, gen, provider, typeSer);
     }
 }
